On the retest screen the refresh icon starts spinning when tapped, but nothing ever stops it. The "device_view" answer redraws the list and leaves the icon turning, and if no answer comes at all there is no sign that the query went unanswered. The initial device query on opening also gives no feedback. The wanted behaviour is that the icon spins only while a device query is pending, both on opening and on refresh. It should stop when the answer arrives. If no answer arrives within a few seconds, it should stop and the screen should show the device state already known.

Today the refresh branch of onClick calls updateDevStatus, which posts a "query_device_list" EventBus event, and then startAnim, which resets and restarts the rotation on mImgvRefresh. The answer arrives later through receiveCmdMessage. When the type is "device_view" and the adapter exists, that handler calls notifyDataSetChanged and updateDevicesTitle. Neither of them touches the animation. stopAnim exists and clears the animation, but nothing in these lines calls it after a refresh. The rotation resource is very probably a repeating one, so in practice the icon keeps spinning after the data has already arrived.

The answer may also never come, for example if no device module answers "query_device_list". Then the spinner stays on forever and the device header keeps its layout default, because updateDevicesTitle is only reached from the event handler, as its own comment says. The user has no way to tell "still waiting" from "nothing came back".

The initial query in onBindView has the same gap. It fires updateDevStatus as its last step with no visual sign at all, so the first few moments on the screen look identical to a screen with no devices.

What I want is a clear pending state: the icon turns while a query is out and stops as soon as that state ends. The state ends in one of two ways. Either a "device_view" arrives, or a timeout passes. On timeout the list and header are redrawn from what examProcess already holds, so the header at least shows the current connected count instead of the placeholder.

For the timeout I use a Handler on the main looper and a single Runnable field. A Handler fits because receiveCmdMessage already runs with ThreadMode.MAIN, so every piece of this state is touched only on the main thread and no synchronisation is needed. Keeping the Runnable as a field rather than posting a new lambda each time lets removeCallbacks cancel exactly the pending timeout. I write it as an anonymous class so it does not depend on lambda support in the build. The timeout length is a named constant, REFRESH_TIMEOUT_MS, set to 5000 milliseconds. It is long enough for a round trip over the local device link and short enough that a missing answer is noticed.

I put the bookkeeping inside startAnim and stopAnim rather than in onClick. Both methods are public, so other code may probably call them, and it makes sense that whoever starts the spinner also gets the safety timeout. Likewise, whoever stops it also cancels the timeout. startAnim keeps its reset-and-clear-first behaviour, so a repeated tap still restarts the rotation from the start. It then sets a pending flag, removes any earlier timeout and posts a fresh one. A second tap therefore sends a second query and opens a new five-second window instead of stacking two timeouts. stopAnim clears the flag and removes the timeout before it resets and clears the animation.

I considered ignoring taps while a query is pending. That would change what a repeated tap does today, resending the query, and the startAnim comment describes the restart as intended. So I keep that behaviour.

A small private method, refreshDevices, pairs updateDevStatus with startAnim. Both onBindView and the refresh branch of onClick use it, so the opening query and a manual refresh show the same feedback. The order in onBindView stays as it is: loadData, initAdapter and updateTitle first, and the query last. That keeps mAdapter non-null by the time any answer can be handled. I reword the comment there to say that the query now also starts the spinner.

In receiveCmdMessage, stopping goes inside the existing mAdapter != null check and only when mRefreshing is set. Before onBindView, mRefreshAnim and mImgvRefresh are null, and stopAnim would dereference them. Inside that check they are known to be bound, because mAdapter is created in the same onBindView. A "device_view" that arrives while nothing is pending, perhaps triggered by another screen's query, still redraws as before. It just does not touch the icon.

The timeout callback, onRefreshTimeout, returns early if the flag has already been cleared, which guards against a race with the answer. Otherwise it calls stopAnim and, when the adapter exists, performs the same two redraw calls the event handler makes. I update the comment on updateDevicesTitle, because it would otherwise wrongly claim that the event handler is the only caller.

Lifecycle matters too. A pending timeout must not fire after the view is gone, where it would touch a detached RecyclerView and title. I override onDestroyView to remove the callback and clear the flag before calling super. This fragment extends BaseDelegate, which by its use of getArguments and getFragmentManager is very probably a support Fragment, so onDestroyView is the standard public hook. The start button path pops the back stack and starts FragmentStartJump, which will tear this view down and cancel the timeout along the way.

Here are two concrete cases. First, the user taps refresh and a "device_view" arrives after one second. Today the list and header redraw at one second and the icon keeps spinning indefinitely. With the new lines the redraw happens at the same moment, mRefreshing is true, stopAnim runs, the icon stops and the 5000 ms timeout is removed. Second, the user taps refresh and no answer ever comes. Today the icon spins forever and the device header keeps its layout default. With the new lines, after 5000 ms the icon stops, notifyDataSetChanged redraws the list, and the header shows examProcess.getConnectDevNum().

For callers nothing changes. FragmentReTestSelect still constructs the fragment with no arguments to the constructor. The start button still passes the same "match_condition" to FragmentStartJump. The test that expects this fragment on top is unaffected. No event names or payloads change: "query_device_list" and "device_view" stay as they are.

A test should pin down the pending state. After opening the screen, the icon should have an animation. After a "device_view" is posted, it should have none. After advancing the main looper by REFRESH_TIMEOUT_MS without an answer, it should have none, and the devices header should hold the examProcess count. A repeated tap should leave exactly one pending timeout, and destroying the view while a query is pending should leave no callback to run.

@@ -9,6 +9,8 @@
 package com.wallet.exam.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,23 @@
      */
     private List<MatchStandBean> matchList;
     private MatchGroupAdapter mAdapter;
+
+    /**
+     * How long the refresh icon keeps spinning without a "device_view" answer before it is
+     * stopped and the list is redrawn from the device state already known.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    /**
+     * True while a device query is pending, i.e. between startAnim and stopAnim.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +103,12 @@
         mBtnStart.setOnClickListener(this);
 
         // loadData must run before initAdapter and updateTitle, which both read matchList; the
-        // device query goes out last, after the adapter exists to be redrawn.
+        // device query goes out last, after the adapter exists to be redrawn, and spins the
+        // refresh icon until the answer arrives or the timeout passes.
         loadData();
         initAdapter();
         updateTitle();
-        updateDevStatus();
+        refreshDevices();
     }
 
     @Override
@@ -106,9 +126,8 @@
             getProxyActivity().onBackPressed();
         } else if (v.getId() == R.id.btn_refresh) {
             // Requests fresh device state and spins the icon; the redraw comes later, through
-            // receiveCmdMessage.
-            updateDevStatus();
-            startAnim();
+            // receiveCmdMessage, or from the known state once REFRESH_TIMEOUT_MS has passed.
+            refreshDevices();
         }
     }
 
@@ -140,6 +159,25 @@
         EventBus.getDefault().post(messageBean);
     }
 
+    private void refreshDevices() {
+        // The query and the spinner always go together, so the icon shows that an answer is
+        // still pending.
+        updateDevStatus();
+        startAnim();
+    }
+
+    private void onRefreshTimeout() {
+        // No "device_view" came back in time: stop spinning and show what is already known.
+        if (!mRefreshing) {
+            return;
+        }
+        stopAnim();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateDevicesTitle();
+        }
+    }
+
     private void updateTitle() {
         String matchTitle = chooseBean.getModeTitle();
         mTvLeftTitle.setText(matchTitle);
@@ -150,8 +188,8 @@
     }
 
     private void updateDevicesTitle() {
-        // Only called from the event handler, so the device header stays as laid out until the
-        // first "device_view" message.
+        // Called from the event handler and from the refresh timeout, so the device header stays
+        // as laid out until the first "device_view" message or until a query goes unanswered.
         mTvDevicesTitle.setText(((MainActivity) getProxyActivity()).examProcess.getConnectDevNum());
     }
 
@@ -167,22 +205,41 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
                 updateDevicesTitle();
+                // The answer ends a pending query, so the icon stops and the timeout is dropped.
+                if (mRefreshing) {
+                    stopAnim();
+                }
             }
         }
     }
 
     //停止刷新动画
     public void stopAnim() {
-        // Resets the animation and clears it from the icon, so the icon stops spinning.
+        // Cancels the pending timeout, then resets the animation and clears it from the icon, so
+        // the icon stops spinning.
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
         mRefreshAnim.reset();
         mImgvRefresh.clearAnimation();
     }
 
     //启动刷新动画
     public void startAnim() {
-        // Reset and clear first, so a repeated tap restarts the rotation from the start.
+        // Reset and clear first, so a repeated tap restarts the rotation from the start; the
+        // timeout is restarted too, so only one is ever pending.
         mRefreshAnim.reset();
         mImgvRefresh.clearAnimation();
         mImgvRefresh.startAnimation(mRefreshAnim);
+        mRefreshing = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not redraw views that are being torn down.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroyView();
     }
 }
